The profile screen repeats the same small steps in several places. Rounding a bitmap and putting it into the head-photo view is written out three times. Building a file in the photo directory is written twice. The stored head-photo key is typed twice as a raw literal. The name and sex rows are wired up line for line alike. The saved-photo check is nested deep inside onCreate. The upload path keeps a null test that can never be true. Each head-photo view constructor also repeats the icon load.

Please tidy this so each step is written once. The screen must behave exactly as it does now: the same images, the same texts, the same stored preference key and the same downloads.

The activity does three jobs with the head photo. It shows a rounded default, replaces it with a saved local file when one loads, and otherwise downloads the account's photo URL into primary.jpg. When the picker reports a new photo, onPhotoSelected shows it rounded, points photoFile at zoom.jpg, sends the profile update, and remembers the path if the file exists. All of this works, but the same mechanics are spelled out each time they are needed.

The clearest repetition is the image call. `setImageBitmap(BitmapUtils.toRoundBitmap(...))` appears for the default head, for the saved file and for the picked photo. The view lookup `(ImageView) findViewById(R.id.photo_image)` is written in onCreate and again in onPhotoSelected. `new File(FileUtils.getPhotoDir(), ...)` is written once with primaryPhotoName and once with zoomPhotoName. I want one private method for each of these.

The preference key "PREFS_KEY_OF_PHOTO_HEAD_PATH" is the one repetition that could quietly break. It is read in onCreate and written in onPhotoSelected, and a typo in either place would split reader from writer with no error. I am moving it into a single private constant. The value must stay exactly "PREFS_KEY_OF_PHOTO_HEAD_PATH", because existing installs already have a path stored under that key. Only the Java name is new, and it is private, so nothing outside depends on it.

The saved-photo branch in onCreate is the awkward part. It uses a `download` flag that starts true, three nested ifs, and a blank line before the closing brace. The rule is simple: use the stored path only if it is non-empty, the file exists, and decodeFile returns a bitmap. I am moving that into a method that shows the photo and returns true, or returns false at the first failed condition. onCreate then reads `account != null && !showSavedPhoto(photoImageView)` and downloads in that case. Because of the short-circuit, the preference is still read only when there is an account, just as the outer `if (account != null)` arranged before. With no account, neither the preference nor the download is touched, as today.

Take a stored path of "/data/photo/zoom.jpg" that exists and decodes. Today the inner branch shows it rounded, sets download to false, and skips DownloadUtils.download. With the new method it shows the same rounded bitmap and returns true, so the negated call is false and no download starts. Now take an empty stored path. Today TextUtils.isEmpty short-circuits, download stays true, photoFile becomes primary.jpg in the photo dir, and the download is issued. In the new version the method returns false at the isEmpty check and the same download is issued with the same arguments and the same PhotoDownloadCallback.

The name and sex rows both follow the same steps. Each finds the row view, looks up item_title and item_summary inside it, sets the title from a string resource, sets the summary text, and hands the summary view to a click listener. I am pulling the middle part into a helper that takes the row view, the title resource and the summary text, and returns the summary TextView. The helper keeps the original order: both lookups first, then title, then summary. I thought about having the helper also attach the listener. But NameClickListener and SexClickListener are separate classes that probably take this activity and the summary view. Passing constructors around would be more machinery than it saves. The caller keeps the one line that differs.

The null summary deserves a check. With no account the name summary was set with a null String, which resolves to setText(CharSequence) and shows empty. The helper's parameter is a CharSequence, so the same null reaches the same overload and the row still shows empty. The sex text is computed by the existing if/else, which I leave alone. A missing account and any sex value other than 1 still give the female label, and 1 gives the male label.

In onPhotoSelected the ternary `photoFile == null ? null : photoFile.getAbsolutePath()` follows an assignment of a freshly constructed File on the line above. photoFile can never be null there, so the null arm is dead and suggests a case that does not exist. I am dropping it and passing the absolute path directly. For a picked photo, updateProfile still gets account.getName(), account.getSex() and the absolute path of zoom.jpg. The exists check and the putString use the constant, which has the same value as before. I am not adding a null check on account or on the decoded bitmap. Those behave as they do today, and guarding them is outside this tidy-up.

photoFile is a package-visible field, and the comment on it says it points at primary.jpg or zoom.jpg. It is still assigned in the same two places with the same two names, so that comment stays true. The public name fields primaryPhotoName and zoomPhotoName keep their names and values in case other code reads them.

HeadPhotoImageView has three constructors, each calling loadHeadPhoto() right after super. Java runs field initializers immediately after the superclass constructor returns, in every constructor. So putting the decode into the field's initializer gives exactly the same timing, and getResources() is already usable at that point. I considered chaining the constructors through `this(context, null)`. That would change which super constructor runs and how the default style is resolved, so I avoid it. With the initializer, loadHeadPhoto disappears; it was private, so nothing else can call it. The field can also become final, since it is never reassigned. dispatchDraw stays as it is.

No new imports are needed. View, TextView, File, Bitmap, BitmapFactory, TextUtils, FileUtils and PreferenceStorage are all imported already and still used. TextUtils moves into the saved-photo helper.

The class-level comment still describes the flow correctly. The comment above the photo branch in onCreate still says the saved path is used only if the file exists and decodes, and otherwise primary.jpg is downloaded; that remains accurate with the condensed condition. The comment on the zoom.jpg save is untouched and still true.

A test for this should pin the three photo outcomes in onCreate. A stored path that loads gives no download call. An empty path, a missing file, or a file that fails to decode each give exactly one download to primary.jpg. No account gives neither a preference read nor a download. For onPhotoSelected, it should check that updateProfile receives zoom.jpg's absolute path, and that the path is stored under "PREFS_KEY_OF_PHOTO_HEAD_PATH" only when the file exists. The name and sex rows should show the same titles and summaries, including the empty name with no account.

@@ -48,6 +48,17 @@
     PhotoPicker photoPicker;
     public final String primaryPhotoName = "primary.jpg";
     public final String zoomPhotoName = "zoom.jpg";
+    /**
+     * Preference key under which the path of the picked head photo is stored.
+     */
+    private static final String PREFS_KEY_PHOTO_HEAD_PATH = "PREFS_KEY_OF_PHOTO_HEAD_PATH";
+
+    /**
+     * Returns the file with the given name in the photo directory.
+     */
+    private File photoFileNamed(String name) {
+        return new File(FileUtils.getPhotoDir(), name);
+    }
 
     /**
      * Clears the login, opens MyActivity in a new task and closes this screen.
@@ -62,6 +73,36 @@
         activity.finish();
     }
 
+    /**
+     * Sets the title of a profile row and its summary text, and returns the summary view so the
+     * row's click listener can update it.
+     */
+    private TextView bindItem(View itemView, int titleRes, CharSequence summary) {
+        TextView title = (TextView) itemView.findViewById(R.id.item_title);
+        TextView summaryView = (TextView) itemView.findViewById(R.id.item_summary);
+        title.setText(titleRes);
+        summaryView.setText(summary);
+        return summaryView;
+    }
+
+    /**
+     * Shows the saved head photo if its path is stored, the file exists and it decodes.
+     *
+     * @return true if the saved photo is shown
+     */
+    private boolean showSavedPhoto(ImageView photoImageView) {
+        String filePath = PreferenceStorage.getString(PREFS_KEY_PHOTO_HEAD_PATH, null);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+        showRoundPhoto(photoImageView, bitmap);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,40 +115,22 @@
         TitleBar.showBackButton(this);
         TitleBar.showLogoutButton(this, new TitleBarClickListener(this));
 
-        final ImageView photoImageView = (ImageView) findViewById(R.id.photo_image);
-        Bitmap head = BitmapFactory.decodeResource(getResources(),
-                R.drawable.account_head_default);
-        photoImageView.setImageBitmap(BitmapUtils.toRoundBitmap(head));
+        final ImageView photoImageView = findPhotoImageView();
+        showRoundPhoto(photoImageView, BitmapFactory.decodeResource(getResources(),
+                R.drawable.account_head_default));
         photoImageView.setOnClickListener(new PhotoClickListener(this, photoImageView));
 
         // Uses the saved head-photo path only if the file exists and decodes; otherwise it
         // downloads the photo URL to primary.jpg, and PhotoDownloadCallback updates the image.
-        if (account != null) {
-            String filePath = PreferenceStorage.getString("PREFS_KEY_OF_PHOTO_HEAD_PATH", null);
-            boolean download = true;
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    if (bitmap != null) {
-                        photoImageView.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-                        download = false;
-                    }
-                }
-            }
-            if (download) {
-                photoFile = new File(FileUtils.getPhotoDir(), primaryPhotoName);
-                DownloadUtils.download(photoFile.getAbsolutePath(), account.getPhotoUrl(),
-                        new PhotoDownloadCallback(this, photoImageView), false);
-            }
-
+        if (account != null && !showSavedPhoto(photoImageView)) {
+            photoFile = photoFileNamed(primaryPhotoName);
+            DownloadUtils.download(photoFile.getAbsolutePath(), account.getPhotoUrl(),
+                    new PhotoDownloadCallback(this, photoImageView), false);
         }
         View nameView = findViewById(R.id.name);
-        TextView nameTitle = (TextView) nameView.findViewById(R.id.item_title);
-        TextView nameSummary = (TextView) nameView.findViewById(R.id.item_summary);
-        nameTitle.setText(R.string.personal_name);
         // With no account the summary gets null, so it shows empty.
-        nameSummary.setText(account != null ? account.getName() : null);
+        TextView nameSummary = bindItem(nameView, R.string.personal_name,
+                account != null ? account.getName() : null);
         nameView.setOnClickListener(new NameClickListener(this, nameSummary));
 
         String sex;
@@ -119,10 +142,7 @@
             sex = getString(R.string.sex_woman);
         }
         View sexView = findViewById(R.id.sex);
-        TextView sexTitle = (TextView) sexView.findViewById(R.id.item_title);
-        TextView sexSummary = (TextView) sexView.findViewById(R.id.item_summary);
-        sexTitle.setText(R.string.personal_sex);
-        sexSummary.setText(sex);
+        TextView sexSummary = bindItem(sexView, R.string.personal_sex, sex);
         sexView.setOnClickListener(new SexClickListener(this, sexSummary));
     }
 
@@ -137,17 +157,28 @@
 
     @Override
     public final void onPhotoSelected(String filePath) {
-        final ImageView photoImageView = (ImageView) findViewById(R.id.photo_image);
-        photoImageView.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapFactory.decodeFile(filePath)));
-        photoFile = new File(FileUtils.getPhotoDir(), zoomPhotoName);
+        final ImageView photoImageView = findPhotoImageView();
+        showRoundPhoto(photoImageView, BitmapFactory.decodeFile(filePath));
+        photoFile = photoFileNamed(zoomPhotoName);
         AccountManager.getInstance().updateProfile(account.getName(), account.getSex(),
-                photoFile == null ? null : photoFile.getAbsolutePath());
+                photoFile.getAbsolutePath());
 
         // Saves the path only if zoom.jpg exists, so a later onCreate loads it instead of
         // downloading.
         if (photoFile.exists()) {
-            PreferenceStorage.putString("PREFS_KEY_OF_PHOTO_HEAD_PATH", photoFile.getAbsolutePath());
-        }
+            PreferenceStorage.putString(PREFS_KEY_PHOTO_HEAD_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private ImageView findPhotoImageView() {
+        return (ImageView) findViewById(R.id.photo_image);
+    }
+
+    /**
+     * Shows the bitmap rounded in the head-photo view.
+     */
+    private static void showRoundPhoto(ImageView photoImageView, Bitmap bitmap) {
+        photoImageView.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
     }
 
 
@@ -156,25 +187,20 @@
      * right and bottom edges.
      */
     public static class HeadPhotoImageView extends ImageView {
-        private Bitmap headPhoto;
+        // Runs right after the superclass constructor in every constructor below.
+        private final Bitmap headPhoto =
+                BitmapFactory.decodeResource(getResources(), R.drawable.icon_head_photo);
 
         public HeadPhotoImageView(Context context) {
             super(context);
-            loadHeadPhoto();
         }
 
         public HeadPhotoImageView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            loadHeadPhoto();
         }
 
         public HeadPhotoImageView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
-            loadHeadPhoto();
-        }
-
-        private void loadHeadPhoto() {
-            headPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.icon_head_photo);
         }
 
         @Override
